The PDF stamp can only record a title and an author, with the author repeated as creator. A web snapshot has more worth keeping: what it is about or where it came from, the words someone would search for, and when it was captured. Reference managers and PDF viewers commonly read these from the document properties, and today a caller has no way to supply them. Let callers optionally give a subject, a set of keywords and a creation time. Callers that give none of these must get exactly the same file as now.

At present `stamp` takes a file, a title and an author that defaults to `AUTHOR`, and the Info object it builds holds three entries: `/Title`, `/Author` and `/Creator`, the last two with the same text. The dictionary is closed on the same line that writes `/Creator`, so nothing a caller passes can add to it. The PDF format already defines `/Subject`, `/Keywords` and `/CreationDate` for this dictionary, so the gap is only in what this object accepts and writes.

The natural way in is three further parameters after `author`, each with a default that means "not given": null for the subject and the creation time, an empty list for the keywords. The existing caller passes just the file and the title, so it still compiles and takes the defaults. I considered a generic map of extra entries, but then callers would have to know PDF key names and which values are text and which are dates, and a badly formed key would damage the dictionary. Named parameters keep that knowledge here.

With nothing extra given, the bytes have to be the same as today. That is why the new entries go after `/Creator` and the closing ` >>` becomes its own append. With title and author both "A", the present lines write `<< /Title <FEFF0041> /Author <FEFF0041> /Creator <FEFF0041> >>`, and the new lines write the same text when the other arguments are left out. With a subject of "A" as well, ` /Subject <FEFF0041>` appears between the creator and the closing brackets, whereas today there is no argument to carry it.

Subject and keywords are free text, so they go through `textString` like the title, which handles any script and needs no escaping of parentheses or backslashes. A blank subject is skipped, since an empty property tells a reader nothing. For keywords the format has a single text entry, not an array, so the list is joined with a comma and a space after trimming each one and dropping blanks. The list "a", " ", "b " becomes "a, b", written as `<FEFF0061002C00200062>`. If everything in the list is blank, the entry is left out entirely. A keyword that itself contains a comma will look like two to a reader, which I accept because the entry has no escape for it.

The creation time is different: PDF dates have a fixed form, starting with `D:` and followed by the digits of the date and time. I take a `Date` and not a ready-made string, so a caller cannot pass a malformed one. It is formatted in UTC with a trailing `Z`, which spares me building an offset and makes the result independent of the device's time zone. `Locale.ROOT` matters too, because a default locale can bring its own digits or calendar. The epoch, `Date(0)`, gives `(D:19700101000000Z)`.

The offset arithmetic needs care. `xrefOffset` is `length + info.length`, which is only right while every character of `info` is one byte. The comment there credits hex strings alone for that. The date is now a literal string in parentheses, but it consists only of ASCII digits, letters and a colon, so the sum still holds. The comment has to say so, or it would be untrue for the new entry. The overview comment that lists only title, author and creator needs the same attention.

I create the formatter on each call instead of holding one in the object. `SimpleDateFormat` is not safe to share between threads, and formatting one date per stamp costs next to nothing.

A test should pin the output with only a title against the present bytes, since that is the promise to existing callers. Another should stamp with all three extras and check that each entry appears and that the number after `startxref` still lands on `xref`, ideally with a non-Latin subject. Small cases for `dateString` at the epoch under a non-UTC default zone, and for blank subjects and keywords, cover the rest.

@@ -2,11 +2,15 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.max
 
 /**
- * Adds a document Info dictionary (title, author, creator) to a PDF.
+ * Adds a document Info dictionary to a PDF. Title, author and creator are always
+ * written; subject, keywords and creation date only when they are given.
  *
  * This appends one incremental update rather than rewriting the file, so the
  * original body is never touched.
@@ -26,7 +30,21 @@
     /** How far from the end to look for `startxref`. */
     private const val TAIL_BYTES = 4096L
 
-    fun stamp(file: File, title: String, author: String = AUTHOR): Boolean {
+    /**
+     * Stamps [file] and returns whether it was changed.
+     *
+     * @param subject what the document is about or where it came from; left out when blank
+     * @param keywords search terms, written as one comma-separated entry; blank ones are dropped
+     * @param created when the content was captured; left out when null
+     */
+    fun stamp(
+        file: File,
+        title: String,
+        author: String = AUTHOR,
+        subject: String? = null,
+        keywords: List<String> = emptyList(),
+        created: Date? = null,
+    ): Boolean {
         val length = file.length()
         if (length < 32) return false
 
@@ -64,10 +82,17 @@
                 append('\n')
                 append("$objNumber 0 obj\n")
                 append("<< /Title ${textString(title)} /Author ${textString(author)}")
-                append(" /Creator ${textString(author)} >>\n")
+                append(" /Creator ${textString(author)}")
+                if (!subject.isNullOrBlank()) append(" /Subject ${textString(subject)}")
+                // /Keywords is a single text entry, not an array.
+                val keywordText = keywords.filter { it.isNotBlank() }.joinToString(", ") { it.trim() }
+                if (keywordText.isNotEmpty()) append(" /Keywords ${textString(keywordText)}")
+                if (created != null) append(" /CreationDate ${dateString(created)}")
+                append(" >>\n")
                 append("endobj\n")
             }
-            // Hex strings keep info ASCII, so its char count equals its ISO-8859-1 byte count.
+            // Hex strings and the plain date string keep info ASCII, so its char count equals its
+            // ISO-8859-1 byte count.
             val xrefOffset = length + info.length
 
             val update = buildString {
@@ -88,6 +113,14 @@
         return true
     }
 
+    /** Formats a moment as a PDF date string in UTC. */
+    internal fun dateString(date: Date): String {
+        // For example, the epoch becomes (D:19700101000000Z).
+        val format = SimpleDateFormat("'D:'yyyyMMddHHmmss'Z'", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return "(${format.format(date)})"
+    }
+
     /** Encodes text as a PDF hex string in UTF-16BE with a byte-order mark. */
     internal fun textString(text: String): String {
         // For example, "A" becomes <FEFF0041>.
